When a user confirms a gift from the basket and the cart update fails, the basket item keeps the rejected gift id even after the sheet is closed. The item should go back to its previous gift unless the update succeeds, so the basket never holds an unsaved choice.

For the basket source, onConfirmClick writes gift.id into giftSelectedId on selectedItem and then calls viewModel.addToFavorite with that same item. The write happens before the outcome is known. On failure the sheet stays open and the view model posts a toast, but nothing puts the old id back. The item comes from the caller: BasketProductItemView opens the sheet through forBasket, so it probably goes on using the same object after the sheet closes.

The id has to be on the item before the call, because addToFavorite receives only the item and presumably reads the id from it. Delaying the write until favoriteResult arrives is therefore not an option. This fragment observes only success, so it has no failure event to react to either. What it does know is whether success arrived before its view went away. I therefore remember how to restore the old id at confirm time, drop that in the favoriteResult observer, and run it in onDestroyView if it is still there. Holding it as a lambda keeps the item and its previous id together in one nullable field.

Suppose the item has gift id 7 and the user confirms gift 12. If the update fails and the user closes the sheet, the item holds 12 today; with the change it holds 7 again. If the update succeeds, the observer clears restoreGiftId before it calls giftListener and dismiss, so the item keeps 12 in both versions. A retry needs care: if 12 fails and the user then confirms 15, the id read at the second confirm is 12. Only the first restore is kept, so closing after both attempts fail still gives 7.

Closing the sheet while a request is pending also restores the old id, although the server may still accept the update; whether a later basket refresh corrects that has to be checked. Tests should pin down failure then close, two failures then close, and success, which must keep the new id.

@@ -67,6 +67,10 @@
     private val scrollThrottleMs = 100L
     private var selectedGift: GiftModel? = null
     private var selectedItem: ProductAkaItem? = null
+    /**
+     * Puts back the gift id the basket item had before confirm; null when nothing is unsaved.
+     */
+    private var restoreGiftId: (() -> Unit)? = null
     private lateinit var viewModel: GiftChooseViewModel
     /**
      * No-op defaults let callers pass null listeners to the factory.
@@ -227,6 +231,12 @@
                 // succeeds. On failure the sheet stays open and the view model posts a toast.
                 GiftSourceType.BASKET -> {
                     selectedItem?.apply {
+                        // After a failed attempt the item holds the rejected id, so a retry
+                        // keeps the first restore.
+                        if (restoreGiftId == null) {
+                            val previousId = giftSelectedId
+                            restoreGiftId = { giftSelectedId = previousId }
+                        }
                         giftSelectedId = gift.id
                         viewModel.addToFavorite(this)
                     }
@@ -247,9 +257,19 @@
         )
     }
 
+    /**
+     * Undoes the gift id written on confirm if no successful update arrived before closing.
+     */
+    override fun onDestroyView() {
+        restoreGiftId?.invoke()
+        restoreGiftId = null
+        super.onDestroyView()
+    }
+
     private fun observeResult() {
         viewModel.favoriteResult.observe(
             viewLifecycleOwner, EventObserver {
+                restoreGiftId = null
                 // Falls back to a default GiftModel if no gift is selected.
                 giftListener(selectedGift ?: GiftModel())
                 dismiss()
